The two preload steps in this task are hard to follow and easy to get wrong when they change. The step is chosen by a bare 0 or "anything else", so callers and readers have to know the numbers. The code that starts loading from a position is copied into both branches. The track-application bookkeeping is mixed in with the decisions about whether to go on. Restructure the class so that each step reads as a short run of decisions, and give the kinds names callers can use. What each kind does, in what order, and with what values must not change.

Today `run()` switches on `kind`. `case 0:` selects tracks and `default:` runs the optional duration check, so any value other than 0 takes the second path. Nothing in the class names the two values. A caller constructing the task has to pass a literal 0 or 1 and know what each number means. The header comment describes the kinds only as "Kind 0" and "Kind 1", and it does not say that every non-zero value also lands in the second step.

Both branches end the same way when they decide to keep going. They build an `nta`, set its `a` to the start position, wrap it in an `ota` and hand it to `mediaPeriod.t`. In the first branch this sits inside an `else` after an `if` that already returns, and both arms of that if/else end in `return`, so the shape is heavier than the decision it expresses. In the second branch the same three statements use `loadingInfo2` and `mediaPeriod2`. If one copy ever changes, for example to set more fields on the loading info, the other can easily be missed.

The first branch also interleaves two kinds of work. It makes decisions: stop if `source.l()`, fall back to `source.G()` when selection fails, ask the controller with `new nr4(5)`. It also does mechanical bookkeeping: three parallel arrays sized to `selections.length`, a call to `mediaPeriod.a` that fills them and returns a position, and a new `wle` stored in `mediaPeriod.e`. The bookkeeping takes up most of the branch and pushes the controller check out of view.

My plan has three parts. First, I add two public constants, `KIND_SELECT_TRACKS` with value 0 and `KIND_CONTINUE_LOADING` with value 1. I use the first as the case label. The second path stays a `default:` so that any other value behaves exactly as it does now, and a comment marks that. Second, I move the array setup and the `wle` construction into a private static helper that takes the media period, the selections and the start position. Third, I move the load start into a second private static helper that takes the media period and the position, and I call it from both branches.

Instead of helpers, I could split each case into its own private method and leave `run()` as a pure dispatcher. That would re-indent every line of both cases and produce a large churn with no extra clarity, since the decision sequence is already local to each case. Both cases share only the load start, and only the first has the bulky bookkeeping, so extracting exactly those two pieces removes the duplication and the clutter without moving the decision logic.

I also considered turning unknown kinds into an `IllegalArgumentException` in the constructor. That would change what existing constructions do. A task built with some value other than 0 or 1 would fail instead of running the second step. I keep `default:` and write the fallthrough down in the header comment.

Behaviour has to stay identical, so I check evaluation order in the first branch. Today `selectTracksResult.e` is cast to `n26[]`, then `owner.a` is read, then the arrays are allocated and `mediaPeriod.a` is called. With the helper, the call `applySelections(mediaPeriod, (n26[]) selectTracksResult.e, owner.a)` evaluates the cast before reading `owner.a`, and the helper then allocates and calls `mediaPeriod.a` with the same arguments in the same order. It stores `new wle(selections, copyStreams, streams, streamFlags, position)` exactly as before. A `ClassCastException` from a wrong `e` still surfaces at the same point, before any array exists.

The controller check keeps its form. If `source.l.k(source, new nr4(5), false)` is false, `source.G()` runs and the task returns. Otherwise `continueLoading(mediaPeriod, owner.a)` runs. The load still starts from `owner.a` and not from the `position` that `mediaPeriod.a` returned, because that is what happens today and the task asks for no change. The `position` still goes only into the `wle`.

Here is an example for the first kind. Take `owner.a` of 3000 and a selection result whose `e` holds two selections. Today two-element `l2g[]` and `boolean[]` arrays are filled by `mediaPeriod.a(..., 3000)`, the returned position is stored in `mediaPeriod.e`, and if the controller accepts, `mediaPeriod.t` receives an `ota` whose `nta.a` is 3000. After the restructuring, the helper performs the same allocation and the same call, and `continueLoading` passes an `nta` with `a` equal to 3000. If the controller refuses, both versions call `source.G()` and never reach `t`.

Here is an example for the second kind. Take `owner.a` of 3000, `owner.b` true and `period.i()` returning 8000. Today the controller is asked with `new mt4(5000)`. If it accepts, an `nta` with `a` set to 3000 is passed to `mediaPeriod2.t`. After the change, the check is untouched and the final three statements become `continueLoading(mediaPeriod2, startPosition2)`, which builds the same `nta` with `a` equal to 3000. With `period.i()` returning `Long.MIN_VALUE`, both versions call `((nt4) control.a).k(source2)` and `source2.G()` and return early. With `owner.b` false, both go straight to the load.

Some comments need care. The comment about the three arrays being sized to match the selections moves into the helper, because that is where the arrays now live. The comment about loading going on only when the controller accepts stays next to the check, and it remains true. I rewrite the header comment to use the new kind names, keep their numeric values in parentheses, and state that any kind other than 0 takes the second path. The remark that `getClass` throws `NullPointerException` when `source.w` or `source.v` is null stays, since that code is not touched.

A test should pin down the equivalence. Constructing with `KIND_SELECT_TRACKS` and with 0 should behave the same, and so should `KIND_CONTINUE_LOADING` and 1. A kind such as 2 should still run the duration path. For the first kind, the test should check that `mediaPeriod.e` receives the position returned by `mediaPeriod.a` while `t` receives `owner.a`. For the second kind, it should cover the 8000 minus 3000 case, the `Long.MIN_VALUE` case and the `owner.b` false case, checking when `G()` is called and when `t` is reached.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two preload steps for a media period that belongs to a preload source. Kind 0
- * selects tracks, applies them at owner.a and, if the source's controller accepts, continues
- * loading from that position. Kind 1, when owner.b is set, first asks the controller about the
- * remaining duration and then continues loading. Both kinds stop at once when source.l() is true,
+ * Runs one of two preload steps for a media period that belongs to a preload source.
+ * KIND_SELECT_TRACKS (0) selects tracks, applies them at owner.a and, if the source's controller
+ * accepts, continues loading from that position. KIND_CONTINUE_LOADING (1), when owner.b is set,
+ * first asks the controller about the remaining duration and then continues loading; any kind
+ * other than 0 takes this path. Both kinds stop at once when source.l() is true,
  * and a refusal or failure ends in source.G() without a load.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class TrackPreloadTask implements Runnable {
+    // Selects tracks at owner.a and continues loading if the controller accepts.
+    public static final int KIND_SELECT_TRACKS = 0;
+    // Optionally checks the remaining duration, then continues loading.
+    public static final int KIND_CONTINUE_LOADING = 1;
+
     public final int kind;
     public final cme owner;
     public final clb object;
@@ -28,7 +34,7 @@
         wwg period = this.object;
         cme owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_TRACKS:
                 dme source = owner.c;
                 if (source.l()) {
                     return;
@@ -52,27 +58,16 @@
                     source.G();
                     return;
                 }
-                // The three arrays are sized to match selections; mediaPeriod.a fills them and
-                // returns the position that is stored with them in wle.
-                n26[] selections = (n26[]) selectTracksResult.e;
-                long startPosition = owner.a;
-                l2g[] streams = new l2g[selections.length];
-                boolean[] copyStreams = new boolean[selections.length];
-                boolean[] streamFlags = new boolean[selections.length];
-                long position = mediaPeriod.a(selections, copyStreams, streams, streamFlags, startPosition);
-                mediaPeriod.e = new wle(selections, copyStreams, streams, streamFlags, position);
+                applySelections(mediaPeriod, (n26[]) selectTracksResult.e, owner.a);
                 // Loading goes on only if the controller accepts; otherwise G() runs and no load
                 // starts.
                 if (!source.l.k(source, new nr4(5), false)) {
                     source.G();
                     return;
-                } else {
-                    nta loadingInfo = new nta();
-                    loadingInfo.a = owner.a;
-                    mediaPeriod.t(new ota(loadingInfo));
-                    return;
                 }
-            default:
+                continueLoading(mediaPeriod, owner.a);
+                return;
+            default: // KIND_CONTINUE_LOADING and any other kind
                 long startPosition2 = owner.a;
                 dme source2 = owner.c;
                 if (source2.l()) {
@@ -96,10 +91,26 @@
                         return;
                     }
                 }
-                nta loadingInfo2 = new nta();
-                loadingInfo2.a = startPosition2;
-                mediaPeriod2.t(new ota(loadingInfo2));
+                continueLoading(mediaPeriod2, startPosition2);
                 return;
         }
     }
+
+    // Applies selections to mediaPeriod at startPosition. The three arrays are sized to match
+    // selections; mediaPeriod.a fills them and returns the position that is stored with them in
+    // wle, which becomes mediaPeriod.e.
+    private static void applySelections(xle mediaPeriod, n26[] selections, long startPosition) {
+        l2g[] streams = new l2g[selections.length];
+        boolean[] copyStreams = new boolean[selections.length];
+        boolean[] streamFlags = new boolean[selections.length];
+        long position = mediaPeriod.a(selections, copyStreams, streams, streamFlags, startPosition);
+        mediaPeriod.e = new wle(selections, copyStreams, streams, streamFlags, position);
+    }
+
+    // Asks mediaPeriod to continue loading from startPosition.
+    private static void continueLoading(xle mediaPeriod, long startPosition) {
+        nta loadingInfo = new nta();
+        loadingInfo.a = startPosition;
+        mediaPeriod.t(new ota(loadingInfo));
+    }
 }
